The belltower echo shard restores MP one shard per right-click, with a 10-second cooldown after each use. Someone with low MP and a stack of shards has to click, wait out the cooldown, and repeat several times to refill. That is tedious and leaves them exposed in a fight.

Add a bulk option: right-clicking while sneaking should spend as many shards from the held stack as it takes to fill MP, or the whole stack if that is not enough. It should start only one cooldown.

A normal right-click must behave exactly as it does now. The tooltip should tell players the sneaking option exists.

Today `use` rejects the click if the item is on cooldown and lets the client report success. On the server it reads the current MP and fails if it is already at or above `getMaxMp`. Otherwise it writes `mp + RECOVER_AMOUNT`, shrinks the stack by one outside creative mode, starts a `COOLDOWN_TICKS` cooldown, and plays the amethyst chime. The amount per click is fixed at one shard. Refilling a large MP gap therefore costs one cooldown per shard, which is where the tedium comes from.

I key the new behaviour on `player.isShiftKeyDown()`. Sneak-use is the usual way to give an item a second mode, and it leaves the plain click untouched.

The decision of how many shards to spend goes into a small private static helper. It takes whether the player is sneaking, the missing MP and the number of shards available. A plain use returns 1. A sneaking use returns the missing MP divided by `RECOVER_AMOUNT`, rounded up, capped at what is available, and never below 1. Keeping this a pure function of integers makes it easy to reason about and to unit test without a player or a level.

I compute the count before the MP write. Then `setCurrentMp` receives `mp + RECOVER_AMOUNT * count` and the stack shrinks by `count`.

I considered looping the existing single-shard path several times. That would call `setCurrentMp` repeatedly and start the cooldown repeatedly for no benefit. One write, one shrink, one cooldown and one chime is simpler.

I also considered spending only the shards that fit without overshooting, rounding down. With a missing amount below 20 that gives zero, so sneaking would refuse to act where a plain click would work. Rounding up matches what a single click already does. As the existing comment says, one shard at 95 of 100 MP already passes 115, and any clamping is left to `setCurrentMp`. The bulk path overshoots by less than one shard's worth in the same way, so it adds no new kind of overflow.

Creative mode needs care. The stack never shrinks there, so the held count should not limit the bulk use. I pass `Integer.MAX_VALUE` as the available count when `instabuild` is set, and `stack.getCount()` otherwise. The helper's minimum of 1 covers the single-shard path whatever is passed. The missing MP is always at least 1 by the time the helper runs, because the full-MP check returns first. Adding 19 before dividing cannot overflow for any realistic MP value.

Some examples. At 30 of 100 MP with five shards, a plain click gives 50 MP and leaves four shards, the same as today. A sneaking click computes a missing 70, needs (70 + 19) / 20 = 4 shards, writes 110 (clamped by `setCurrentMp`) and leaves one shard. With only two shards held, the same sneaking click spends both and writes 70. At full MP both modes still fail without consuming anything or starting a cooldown.

The cooldown stays `COOLDOWN_TICKS` for a bulk use, not a multiple of it. The cost of a bulk refill is the shards themselves, and the point of the option is to avoid a chain of waits.

The visible changes go beyond the logic. The tooltip gains a fourth line in the same aqua style as the first, describing sneak-use. The header comment at the top of the file says it consumes one item and writes three tooltip lines, and both become false, so I correct them. I add a sentence to the Korean class javadoc describing the bulk mode. The comment on the tooltip says the lines are fixed text that do not follow the constants, and that remains true of the new line.

A test should pin down the helper: not sneaking always gives 1; a missing 70 with plenty available gives 4; a missing 70 with 2 available gives 2; a missing 5 gives 1; a missing exactly 20 gives 1, not 2. Registration in `Welvenia` still passes `WelveniaManaShardItem::new`, and neither the constructor nor any public signature changes.

@@ -1,7 +1,7 @@
 /*
  * Implements right-click use of the mana shard. On the server it adds MP, consumes one item
- * outside creative mode, starts a cooldown and plays a chime. It also writes the three tooltip
- * lines.
+ * (or, while sneaking, as many as it takes to fill MP) outside creative mode, starts a cooldown
+ * and plays a chime. It also writes the four tooltip lines.
  */
 package org.welvenia.welvenia;
 
@@ -23,6 +23,7 @@
 
 /**
  * MP 20을 회복하는 소비형 아이템으로 짧은 재사용 대기시간을 가진다.
+ * 웅크린 채 사용하면 MP가 찰 때까지 여러 개를 한 번에 소모한다.
  */
 public final class WelveniaManaShardItem extends Item {
     private static final int RECOVER_AMOUNT = 20;
@@ -50,21 +51,38 @@
         }
 
         int mp = Welvenia.getCurrentMp(serverPlayer);
+        int maxMp = Welvenia.getMaxMp(serverPlayer);
         // At full MP nothing is consumed and no cooldown starts.
-        if (mp >= Welvenia.getMaxMp(serverPlayer)) {
+        if (mp >= maxMp) {
             return InteractionResult.FAIL;
         }
 
-        // Adds 20 without capping here: at 95 of 100 MP it passes 115, so any clamp is left to
-        // setCurrentMp.
-        Welvenia.setCurrentMp(serverPlayer, mp + RECOVER_AMOUNT);
-        if (!player.getAbilities().instabuild) {
-            stack.shrink(1);
+        boolean creative = player.getAbilities().instabuild;
+        int available = creative ? Integer.MAX_VALUE : stack.getCount();
+        int count = shardsToUse(player.isShiftKeyDown(), maxMp - mp, available);
+        // Adds 20 per shard without capping here: a single shard at 95 of 100 MP passes 115, so
+        // any clamp is left to setCurrentMp. A sneaking use overshoots by less than one shard.
+        Welvenia.setCurrentMp(serverPlayer, mp + RECOVER_AMOUNT * count);
+        if (!creative) {
+            stack.shrink(count);
         }
         player.getCooldowns().addCooldown(builtInRegistryHolder().key().identifier(), COOLDOWN_TICKS);
         level.playSound(null, player.getX(), player.getY(), player.getZ(),
                 SoundEvents.AMETHYST_BLOCK_CHIME, SoundSource.PLAYERS, 0.6F, 1.2F);
         return InteractionResult.SUCCESS;
+    }
+
+    /**
+     * Returns how many shards one use spends. A normal use always spends one. A sneaking use
+     * spends enough to cover the missing MP, rounded up, but never more than are available, and
+     * still starts only a single cooldown.
+     */
+    private static int shardsToUse(boolean sneaking, int missingMp, int available) {
+        if (!sneaking) {
+            return 1;
+        }
+        int needed = (missingMp + RECOVER_AMOUNT - 1) / RECOVER_AMOUNT;
+        return Math.max(1, Math.min(needed, available));
     }
 
     @Override
@@ -73,6 +91,7 @@
         // The amount and cooldown in these lines are fixed text and do not follow the constants
         // above.
         output.accept(WelveniaText.component("우클릭: MP 20 회복 · 재사용 10초").withStyle(ChatFormatting.AQUA));
+        output.accept(WelveniaText.component("웅크리고 우클릭: MP가 찰 때까지 여러 개 사용").withStyle(ChatFormatting.AQUA));
         output.accept(WelveniaText.component("MP가 가득 차면 소모하지 않는다.").withStyle(ChatFormatting.GRAY));
         output.accept(WelveniaText.component("망령의 메아리 지팡이 제작에도 사용한다.").withStyle(ChatFormatting.DARK_GRAY));
     }
